The home screen stays silent when a queue answer from the server leads nowhere. A refused join, an update without a position, or a join or update that arrives while the view is missing all look the same in logcat: nothing. When a driver is dropped from a queue, no trace remains either. Please make the join and update outcomes traceable in logcat, including the queue concerned, without changing what the driver sees.

onJoinQueue has one guard for two different situations: the view is not created, or event.success is not 1. Both end in the same bare return, so a driver who taps join and sees no bar gives support nothing to work with. onUpdateQueue has the same gap in three places. It returns silently without a view, it returns silently when a successful update carries no position, and on a failed update it clears the active queue before showing TimeoutQueueDialog. After that last step, even the identity of the lost queue is gone from MainObj.

I want one log line per outcome, each with the facts that separate it from the others. That means splitting the combined guard in onJoinQueue into two checks. The conditions and their effect stay the same, because either one still returns before the bar is touched. Every line also needs the id of the active queue, so a small private helper appends it and keeps the tag in one place. The alternative is a separate Log call with its own queue lookup in each branch, but that repeats the lookup and makes it easy to forget the id in one of them.

Order matters in the failed update. The helper reads the active queue at the moment it is called, so the warning has to come before setActiveQueue(null); otherwise it would always report null. A successful join with no active queue is also suspicious, since the bar then has no queue to take its name from. I log that case as a warning and a normal join as info. Routine position updates go out at debug level, because they probably arrive often while a driver waits. Only success, position and the queue id are written, which is enough to follow the flow and says nothing about the driver.

Take a join answer with success 0 and no data while the active queue has id 7. Today the handler returns and logcat shows nothing. With the change it still returns at the same point, but leaves the warning "join refused: success=0, position=null, activeQueue=7". Take next an update with success 1 and no position for the same queue. Today it ends at the elvis return without a trace. Afterwards it logs "update without position, activeQueue=7" and then returns, so the text of the bar is still left alone.

A test should pin down the failed update first: the logged line must carry the id of the queue that was active, and the active queue must be null afterwards. A second case should send a refused join and check that there is a warning and that the bar does not become visible. It is also worth checking that an update with position 1 still opens RemindFirstQueueDialog, since the position lookup there gains a logging branch.

@@ -10,6 +10,7 @@
  */
 package com.midero.driver.screen.main.home
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -256,9 +257,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinQueue(event: ObjJoinQueue) {
+        if (!isViewCreated2) {
+            logQueue(Log.WARN, "join answer dropped, no view: success=${event.success}")
+            return
+        }
         // Only a successful join (success == 1) shows the bar.
-        if (!isViewCreated2 || event.success != 1) return
+        if (event.success != 1) {
+            logQueue(Log.WARN, "join refused: success=${event.success}, position=${event.data?.position}")
+            return
+        }
         val queue = MainObj.getInstance().getActiveQueue()
+        // Without an active queue the bar has no name to show, so that case is a warning.
+        logQueue(if (queue == null) Log.WARN else Log.INFO, "joined: position=${event.data?.position}")
         binding.layoutQueue?.visibility = View.VISIBLE
         // Example: queue "Airport" at position 3 shows "Airport #3"; a missing position shows
         // "Airport #".
@@ -283,8 +293,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateQueue(event: ObjUpdateQueue) {
-        if (!isViewCreated2) return
+        if (!isViewCreated2) {
+            logQueue(Log.WARN, "update dropped, no view: success=${event.success}")
+            return
+        }
         if (event.success != 1) {
+            // Logged first, while the active queue is still known.
+            logQueue(Log.WARN, "dropped from queue: success=${event.success}")
             // A failed update clears the active queue and hides the bar, then shows the timeout
             // dialog.
             MainObj.getInstance().setActiveQueue(null)
@@ -292,11 +307,20 @@
             TimeoutQueueDialog(requireContext()).show()
             return
         }
-        // An update with no position changes nothing.
-        val position = event.data?.position ?: return
+        // An update with no position changes nothing on the screen.
+        val position = event.data?.position ?: run {
+            logQueue(Log.WARN, "update without position")
+            return
+        }
+        logQueue(Log.DEBUG, "update: position=$position")
         binding.tvQueue?.text = "${MainObj.getInstance().getActiveQueue()?.name ?: ""} #$position"
         // The reminder shows on every successful update that reports position 1.
         if (position == 1) RemindFirstQueueDialog(requireContext(), "#$position").show()
+    }
+
+    /** Logs a queue outcome with the id of the queue that is active at the time of the call. */
+    private fun logQueue(priority: Int, message: String) {
+        Log.println(priority, "HomeFragment", "$message, activeQueue=${MainObj.getInstance().getActiveQueue()?.id}")
     }
 
     /**
